Taking the network down in the host only changes what the connectivity service reports. The app's requests still reach the stand-in server and are answered, and registered network callbacks never hear of a loss. So nothing shows how the app copes when the connection drops in mid-round. While the network is down, requests should fail, including those still awaiting an answer, and callbacks should be told of the loss. A test should also be able to plan outages on the device's clock, see whether the network is up, and see how many requests failed since the host started.

The host says it plays the network for the app, but it plays only half of it. When I call `network(up = false)`, the function builds an empty set of capabilities and stores it for the active network, and that is all. Code that asks for the capabilities learns that the network is not validated. Code that simply sends a request learns nothing.

The reason is in the routing. The interceptor on `HTTP.client.requestPipeline` rewrites protocol, host and port for every request and never asks about the network. Take a request sent right after `network(up = false)`: its port becomes `server.port`, it reaches the stand-in, and it gets an answer as if nothing had happened. On a device the same request would end in an `UnknownHostException` or something close to it.

The callbacks have the matching gap. They are told `onAvailable` and `onCapabilitiesChanged` when `up` is true, and there is no branch for false. A callback that has heard the network come up never hears it go, so whatever the app does in `onLost` cannot run here at all.

The third gap is time. An interesting outage starts in the middle of a round and ends a while later, and the round loop runs for long stretches inside one `runUntil` call. A test can flip the network from its `done` condition, but then it has to do its own clock arithmetic inside something meant to be a question. I want the host to hold the plan and carry it out as it moves the clock.

For the failing requests I considered putting the check into the existing interceptor, since it already sees every request. I prefer the send pipeline. A retry in the client sits between the two, so a failure raised there is met by the client's own error handling the way an engine failure is. I have not checked whether `HTTP.client` installs a retry, but this place is right either way. Closing the stand-in server instead would also make requests fail, but it would probably lose the draws it keeps, and the app would come back to a different game.

A request under way when the network drops needs its own treatment. Checking a flag at the start misses it, and checking the same flag at the end misses an outage that came and went in between. So I count the losses: the interceptor remembers the count, lets the request proceed, and throws a `SocketException` if the count has moved. It reads the count before it reads `networkUp`, and the network turns the flag off before it raises the count, so a drop between the two reads is caught by one check or the other.

This has a limit that I accept. Once the send pipeline has handed over an answer, the host does not take it back, so a body still being streamed after that is not cut off. Ordinary short requests are what I expect the app to make, and for them the boundary is good enough.

For the callbacks I tell every registered one `onLost`, but only when the network really was up before. Taking down a network that is already down says nothing. I do not track which callbacks heard `onAvailable` from the host, because on the platform a callback registered while a matching network is up hears of it at once, so it may expect the loss as well. Coming up keeps its present behaviour, including telling the callbacks again when the network was already up, since the splash and rules tests both call `network(up = true)` and should get what they get now.

The plan is a list of time ranges on the device's clock, not a queue of switches. With switches, the end of one outage would bring the network back in the middle of another. With ranges the question at each step is only whether any range contains the current time. Suppose the clock reads 5000 and I plan one outage of 3000 ms from now and another of 3000 ms that starts in 2000 ms. The ranges are 5000 to 7999 and 7000 to 9999, so the network is down without a break and is back at the first step at or after 10000.

Posting the switches to the main looper was the other candidate. Those messages would have to be found and withdrawn again when a run ends, and they would interleave with the app's own messages inside one step. `runUntil` already owns the passing of time, so it looks at the ranges before each call to `done`, and once more before the final one. The condition therefore always sees the network as it should be at that moment. The cost is that an outage shorter than a step may fall between two looks, and I say so in the comment.

An explicit call has to win over a plan, otherwise a test that takes the network down for good would see it return at the next step. So `network` forgets the planned outages and then turns the network. The host's `start` goes through that same call, which means a fresh start is up and has no plan left over. `stop` forgets the plan too, because it lets another 1000 ms run while the app's coroutines wind down, and an outage should not begin in there.

A test also needs something to look at. `networkUp` can be read from outside but set only by the host, and it is volatile because requests run on other threads. The number of failed requests is atomic for the same reason, and starts from zero with each start. It counts tries, so a client that retries three times against a dead network shows four. That is useful for noticing an app that hammers the network during an outage.

The risk is in tests that take the network down and still count on requests getting through. That would be relying on the very thing that is wrong, and I think it unlikely, but the splash and rules tests are where it has to be checked. The round loop and the start never need to plan an outage, and with no range in the list the extra look in `runUntil` returns at once.

The tests I would write pin these points. A request made while the network is down throws and raises the count to one, and after the network returns the next one is answered. A request held by the server across a short outage fails even though the network is up again by the time the answer arrives. A callback hears `onLost` exactly once when the network is taken down twice in a row. Two overlapping outages give a single loss and a single return. Finally, calling `network(up = false)` during a planned outage keeps the network down past the planned end.

@@ -16,8 +16,13 @@
 import com.alrovo.animalitos.controllers.RoulettePlayerHolder
 import com.alrovo.animalitos.http.HTTP
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.request.HttpSendPipeline
 import io.ktor.http.URLProtocol
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,11 +35,27 @@
 /**
  * The host's part, which a device plays for the app and Robolectric plays here: the network, the
  * launcher, the storage, the passing of time. It also starts the stand-in for the game's servers
- * and sends the app's HTTP.client to it. Used by the start and the tests.
+ * and sends the app's HTTP.client to it while the network is up. Used by the start and the tests.
  */
 object Host {
     lateinit var server: GameServer
     private var routed = false
+
+    /** Whether the network is up; the app's requests read it from their own threads. */
+    @Volatile
+    var networkUp = true
+        private set
+
+    /** How often the network has gone down, by which a request under way knows it was cut off. */
+    private val losses = AtomicInteger()
+
+    private val failed = AtomicInteger()
+
+    /** How many requests of the app's have failed for want of a network since [start], each try counted. */
+    val requestsFailed: Int get() = failed.get()
+
+    /** When the network is to be away, on the device's clock. */
+    private val outages = mutableListOf<LongRange>()
 
     /** A fresh stand-in server, the app's requests sent to it, the network up. */
     fun start(configure: GameServer.() -> Unit = {}): GameServer {
@@ -52,7 +73,15 @@
                 context.url.host = "127.0.0.1"
                 context.url.port = server.port
             }
-        }
+            // Where the engine would fail, so that the client treats it as it does on a device.
+            HTTP.client.sendPipeline.intercept(HttpSendPipeline.Before) {
+                val lossesBefore = losses.get()
+                if (!networkUp) fail(UnknownHostException("the network is down"))
+                proceed()
+                if (losses.get() != lossesBefore) fail(SocketException("the network went down"))
+            }
+        }
+        failed.set(0)
         network(up = true)
         val app = RuntimeEnvironment.getApplication()
         for (dir in listOf(app.cacheDir, app.filesDir)) ShadowStatFs.registerStats(dir, 1 shl 20, 1 shl 19, 1 shl 19)
@@ -60,10 +89,49 @@
     }
 
     /**
-     * Reports the active network validated, or not; callbacks waiting for it are told, as the
-     * platform tells them, onAvailable and then onCapabilitiesChanged.
+     * Brings the network up or takes it down, and forgets the outages planned. While it is down
+     * the app's requests fail, those still waiting for an answer included.
      */
     fun network(up: Boolean) {
+        outages.clear()
+        turn(up)
+    }
+
+    /**
+     * Plans an outage: the network goes down [afterMs] from now and is back [forMs] later, by the
+     * device's clock as [runUntil] lets it run. Outages may overlap; outside them the network is
+     * up. One shorter than a step of [runUntil] may pass unnoticed.
+     */
+    fun outage(forMs: Long, afterMs: Long = 0) {
+        require(forMs > 0 && afterMs >= 0) { "an outage of $forMs ms in $afterMs ms" }
+        val from = SystemClock.uptimeMillis() + afterMs
+        outages.add(from until from + forMs)
+        followOutages()
+    }
+
+    /** Takes the network down, or brings it back, if the outages planned call for it by now. */
+    private fun followOutages() {
+        if (outages.isEmpty()) return
+        val now = SystemClock.uptimeMillis()
+        outages.removeAll { it.last < now }
+        val up = outages.none { now in it }
+        if (up != networkUp) turn(up)
+    }
+
+    /** Fails a request of the app's, as the platform does without a network, and counts it. */
+    private fun fail(cause: IOException): Nothing {
+        failed.incrementAndGet()
+        throw cause
+    }
+
+    /**
+     * Reports the active network validated, or not. The callbacks registered are told, as the
+     * platform tells them, onAvailable and then onCapabilitiesChanged, or onLost if it was up.
+     */
+    private fun turn(up: Boolean) {
+        val wasUp = networkUp
+        networkUp = up
+        if (wasUp && !up) losses.incrementAndGet()
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         if (up) {
@@ -71,9 +139,13 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        if (up) shadowOf(cm).networkCallbacks.toList().forEach {
-            it.onAvailable(cm.activeNetwork!!)
-            it.onCapabilitiesChanged(cm.activeNetwork!!, caps)
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (up) {
+                it.onAvailable(cm.activeNetwork!!)
+                it.onCapabilitiesChanged(cm.activeNetwork!!, caps)
+            } else if (wasUp) {
+                it.onLost(cm.activeNetwork!!)
+            }
         }
     }
 
@@ -119,6 +191,7 @@
     fun stop() {
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        outages.clear()
         runUntil(1_000)
     }
 
@@ -164,15 +237,18 @@
 
     /**
      * Lets the device's time run for up to [ms], in small steps with a pause for the threads that
-     * run in real time (network, player), until [done] holds; returns whether it did.
+     * run in real time (network, player), until [done] holds; returns whether it did. The outages
+     * planned come and go on the way, each before [done] is asked.
      */
     fun runUntil(ms: Long, done: () -> Boolean = { false }): Boolean {
         val end = SystemClock.uptimeMillis() + ms
         while (SystemClock.uptimeMillis() < end) {
+            followOutages()
             if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
         }
+        followOutages()
         return done()
     }
 }
